Refreshing a synced entity table from a full download currently takes two separate steps: the sync state is reset, which zeroes the version and empties the table, and then the downloaded records are applied in a transaction of their own. If the second step fails, the user is left with an empty table and version 0, although good data was there a moment earlier. Callers need a single operation that swaps a type's local data for a complete set of records and records its version, or leaves both exactly as they were. The existing methods must keep behaving as they do.

The class offers two ways to move a synced table. `resetSyncState` sets `currentVersion` to 0, writes the current site code and name into the `SyncDataInfo` row, and deletes every row of the entity table. `applyChangesForType` replays a list of records and advances the version, and the header comment says it does so in one transaction. Each is reasonable alone. What is missing is the combination: throw away what is there and put this complete set in its place.

That combination is a real need, because `UploadManager` resets `Site` and then calls `applyChanges` for `Site` with the downloaded batch and its maximum version. The transaction around the second call protects only the second call. By the time it begins, the reset has already taken effect through a `DatabaseHelper` that `resetSyncState` builds and closes for itself, so a rollback in the apply step goes back to an empty table, not to the data the user had before.

Take a `Site` table with three rows at version 40, and a download of two records, A marked `INSERT` and B marked `UPDATE`, with latest version 55. Suppose creating B throws an `SQLException`. Today the reset leaves no rows and version 0, the apply step writes A, fails on B and rolls back, and the final state is an empty table at version 0. With one transaction around everything, the same failure leaves the three rows and version 40, and the exception still reaches the caller.

When nothing fails, the two routes should agree. Both end with A and B in the table, version 55 in the `SyncDataInfo` row, and that row carrying the current site code and name from `UserPrefs`. I want that equivalence deliberately, so that a caller can move from the pair of calls to the single one without its successful result changing. The difference is confined to failure, plus the missing-row case I come to below.

So I introduce `replaceAll`, which takes the class, the context, the records and the latest version, in the same order as `applyChanges`. Inside one `TransactionManager.callInTransaction` it empties the entity table, writes the records and updates the sync row. It borrows its helper from `OpenHelperManager` and releases it in a `finally` block, which matches what the header comment says of every method other than `resetSyncState`.

The tempting alternative is to call `resetSyncState` and `applyChanges` from inside an outer transaction. That does not work here: `resetSyncState` has its own helper, so its statements would not run on the connection that holds the outer transaction. They would not be rolled back with it, and they could well collide with its lock. Changing `resetSyncState` to borrow the shared helper is a wider change in helper lifetime than this need justifies, so I leave that alone.

Another option is a boolean on the apply path that clears the table first. I prefer not to, because the two operations differ in more than the clearing. The version update in `applyChangesForType` sets only `currentVersion`, while a full replacement should also record which site the data belongs to, as the reset does. A flag would have to steer several points inside one callable, and the incremental path would become harder to read for the sake of the full one.

What I do want to share is the rule for applying a record. `INSERT` and `UPDATE` both become a delete followed by a create, `DELETE` becomes a delete, and any other type is skipped. If `replaceAll` had its own copy of that loop, the two could drift apart. The loop therefore moves into a private `applyRecords`, called from inside both callables, with the same order of calls and the same exception type. The version statement that follows it in `applyChangesForType` stays where it is.

The delete before each create looks redundant on a table that has just been emptied, but it still earns its place. If a download contains the same id twice, the first record is created, then deleted and recreated from the second, so the last one wins, just as it does when changes are replayed today. A plain create would probably hit a primary key conflict in that case and abort the whole replacement.

The second shared piece is the update of the sync row. The reset builds an update that sets the version, the site code and the site name where `dataTypeName` matches. `replaceAll` needs exactly that with a different version, so it becomes a private `stampSyncInfo` taking the version as an argument, and the reset passes `0L`. The helper is generic in the id type, so it does not tie its callers to one declared key type for that dao. It returns the number of rows updated, which the reset ignores and `replaceAll` uses.

That count matters when a type has no `SyncDataInfo` row yet. Today, with records A and B and version 55, both updates simply match nothing: the records are stored, but 55 is recorded nowhere, and a later `getOrCreateSyncInfo` probably seeds version 0. In `replaceAll`, a count of 0 leads to creating a default row through `SyncDataInfo.newDefaultSyncDataInfo` with version 55, within the same transaction. I expect that factory to fill in the site details itself, since it takes the context, but this has to be checked.

The edges of the input need a clear rule. A null list returns false before any helper is obtained, so a download that yielded nothing cannot wipe good data. An empty list is a legitimate complete set: the table ends empty and the version is still recorded. A null version fails on unboxing before the database is touched. Records whose type is neither insert, update nor delete are skipped, so a batch made only of those also leaves an empty table, as the two separate calls do now.

Existing callers are unaffected. `resetSyncState`, `applyChanges` and `applyChangesForType` keep their signatures and what they write. `UploadManager` keeps using its two calls until it is switched over, which is a separate step, and until then it still has the gap described above. To steer readers the right way, the Javadoc of `resetSyncState` points to `replaceAll` for the case where the full data is already in hand, and the header comment names the new operation.

A test should pin the failure case first: seed three rows at version 40, replace them with a batch whose second record cannot be created, and assert that the exception surfaces and that the three rows and version 40 are intact. Beyond that I would check a successful replacement, where old rows absent from the batch are gone and the version is 55, then a null list, an empty list, a repeated id, and a type with no sync row. One more test should confirm that the reset still writes version 0 with the current site.

@@ -1,7 +1,8 @@
 /*
  * Keeps each synced entity table in step with its SyncDataInfo row, which stores the current sync
  * version under a data type name, normally the entity class's simple name. applyChangesForType
- * replays incoming changes and advances the version in one transaction. resetSyncState zeroes the
+ * replays incoming changes and advances the version in one transaction. replaceAll swaps the whole
+ * table for a full download, in a single transaction as well. resetSyncState zeroes the
  * version and empties the table, and getOrCreateSyncInfo reads or seeds that row. resetSyncState
  * builds and closes its own DatabaseHelper, while the other methods borrow one from
  * OpenHelperManager and release it.
@@ -30,7 +31,8 @@
 public class SyncDataResetter {
 
     /**
-     * 重置同步版本号，并清空该类型的本地数据
+     * 重置同步版本号，并清空该类型的本地数据。
+     * 已取得全量数据时请使用 {@link #replaceAll}，避免写入失败后留下空表
      */
     public <T extends BaseBean> void resetSyncState(Class<T> clz, Context context) {
         // A new helper instance is built here rather than taken from OpenHelperManager, which is
@@ -39,15 +41,9 @@
         try {
             Dao<SyncDataInfo, Integer> syncDataInfoDao = dbHelper.getDao(SyncDataInfo.class);
             Dao<T, Long> dao = dbHelper.getDao(clz);
-            UpdateBuilder<SyncDataInfo, Integer> syncBuilder = syncDataInfoDao.updateBuilder();
-            syncBuilder.updateColumnValue("currentVersion", 0L);
-            syncBuilder.updateColumnValue("userSiteCode", UserPrefs.getUserSiteCode());
-            syncBuilder.updateColumnValue("userSiteName", UserPrefs.getUserSiteName());
             // Only the SyncDataInfo row whose dataTypeName equals the class simple name is reset,
             // and that row also gets the current site code and name from UserPrefs.
-            syncBuilder.where().eq("dataTypeName", clz.getSimpleName());
-            PreparedUpdate<SyncDataInfo> preparedUpdate = syncBuilder.prepare();
-            syncDataInfoDao.update(preparedUpdate);
+            stampSyncInfo(syncDataInfoDao, clz.getSimpleName(), 0L);
             DeleteBuilder<T, Long> db = dao.deleteBuilder();
             // A DeleteBuilder with no where clause deletes every row of the entity table, so the
             // next sync starts from version 0 with an empty table.
@@ -62,6 +58,47 @@
     public <T extends BaseBean> boolean applyChanges(final Class<T> clz, Context context, List<T> records, final Long latestVersion) throws SQLException {
         // Passing a null data type name makes the version update target the class simple name.
         return applyChangesForType(clz, null, context, records, latestVersion);
+    }
+
+    /**
+     * 用全量数据替换该类型的本地数据，并在同一事务中更新版本号；失败时原有数据和版本号保持不变
+     *
+     * @param records 全量数据，为null时不做任何修改并返回false，为空列表时清空该表
+     */
+    public <T extends BaseBean> boolean replaceAll(final Class<T> clz, final Context context, final List<T> records,
+                                                   final Long latestVersion) throws SQLException {
+        if (records == null) {
+            // A null list means there is no download to switch to, so the current rows are kept.
+            return false;
+        }
+        final long version = latestVersion;
+        final String typeName = clz.getSimpleName();
+
+        OrmLiteSqliteOpenHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        try {
+            final Dao<SyncDataInfo, Integer> syncInfoDao = helper.getDao(SyncDataInfo.class);
+            final Dao<T, Long> dao = helper.getDao(clz);
+            TransactionManager.callInTransaction(helper.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws SQLException {
+                            // Emptying the table inside the transaction means a failed record
+                            // brings the old rows back.
+                            dao.deleteBuilder().delete();
+                            applyRecords(dao, records);
+                            if (stampSyncInfo(syncInfoDao, typeName, version) == 0) {
+                                // Without a row for the type the version would be lost, so one is
+                                // created here.
+                                syncInfoDao.create(SyncDataInfo.newDefaultSyncDataInfo(context,
+                                        typeName, version));
+                            }
+                            return null;
+                        }
+                    });
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+        return true;
     }
 
     /**
@@ -120,20 +157,7 @@
                     new Callable<Void>() {
                         @Override
                         public Void call() throws SQLException {
-                            for (T r : records) {
-                                OperationType type = r.getOperateType();
-                                if (type == OperationType.INSERT || type == OperationType.UPDATE) {
-                                    // INSERT and UPDATE are both applied as delete then create, so
-                                    // the stored row is replaced wholesale by the incoming object,
-                                    // whether or not it existed.
-                                    dao.delete(r);
-                                    dao.create(r);
-                                } else if (type == OperationType.DELETE) {
-                                    // Records with any other operation type, including null, are
-                                    // skipped silently.
-                                    dao.delete(r);
-                                }
-                            }
+                            applyRecords(dao, records);
                             // update version.
                             UpdateBuilder<SyncDataInfo, Long> syncInfoUpdateBuilder = syncInfoDao
                                     .updateBuilder();
@@ -158,4 +182,34 @@
         }
         return true;
     }
+
+    /**
+     * 按操作类型逐条写入数据，须在事务中调用
+     */
+    private <T extends BaseBean> void applyRecords(Dao<T, Long> dao, List<T> records) throws SQLException {
+        for (T r : records) {
+            OperationType type = r.getOperateType();
+            if (type == OperationType.INSERT || type == OperationType.UPDATE) {
+                // INSERT and UPDATE are both applied as delete then create, so the stored row is
+                // replaced wholesale by the incoming object, whether or not it existed.
+                dao.delete(r);
+                dao.create(r);
+            } else if (type == OperationType.DELETE) {
+                // Records with any other operation type, including null, are skipped silently.
+                dao.delete(r);
+            }
+        }
+    }
+
+    /**
+     * 更新指定类型的同步版本号及当前站点信息，返回更新的行数
+     */
+    private <ID> int stampSyncInfo(Dao<SyncDataInfo, ID> syncInfoDao, String typeName, long version) throws SQLException {
+        UpdateBuilder<SyncDataInfo, ID> syncBuilder = syncInfoDao.updateBuilder();
+        syncBuilder.updateColumnValue("currentVersion", version);
+        syncBuilder.updateColumnValue("userSiteCode", UserPrefs.getUserSiteCode());
+        syncBuilder.updateColumnValue("userSiteName", UserPrefs.getUserSiteName());
+        syncBuilder.where().eq("dataTypeName", typeName);
+        return syncInfoDao.update(syncBuilder.prepare());
+    }
 }
